The error handling in `AllAppsAsyncLoader.load` spells out the same cache fallback twice, once for a timeout and once for any other failure. Both branches look up the cached list, measure the elapsed time, then either warn and return the cache or log an error and rethrow. Only the message wording differs, so a change to the fallback rule can easily reach one branch and miss the other. State that rule, and the elapsed-time calculation, in one place each. Returned lists, rethrown exceptions, log levels and log texts must all stay exactly as they are today.

The two catch clauses around the `withTimeout` body do the same job. Each one reads `AppListLoader2.cachedApps` into `cached` and tests it for null. With a cache, it computes `duration`, logs a warning and yields `cached` as the value of the try expression. Without one, it computes `duration` again, logs an error and throws `e`. The clause for `TimeoutCancellationException` and the clause for `Exception` differ only in the text they log.

The cause is that the policy and the wording are written together. The policy is that a failed load returns the last known list when there is one, and otherwise fails with the original exception. The wording depends on what went wrong. Because they are interleaved, the policy has to be repeated for every wording, and a reader must compare two long branches to learn that they agree. The expression `System.currentTimeMillis() - startTime` is repeated too: four times in the catch clauses and once more for `totalTime` on the success path.

I move the policy into a private function, `cachedAppsOrThrow`, which takes the caught exception and two functions that build the messages. It reads the cache once, measures the elapsed time once, and then either logs an error and throws `cause`, or logs a warning and returns the list. Each catch clause is left with only its own message texts. The elapsed-time expression goes into `elapsedMs`, which `totalTime` uses as well, so every duration counted from `startTime` comes from the same calculation.

The obvious alternative is a single `catch (e: Exception)` with a check for `TimeoutCancellationException` inside it. That would remove one clause, but it would put a conditional around each of the two messages, and the timeout case would be harder to spot. Two clauses in their present order keep the distinction in the language construct made for it, and the comment saying that a timeout never reaches the second clause stays true.

I also consider passing message fragments, such as the word TIMEOUT or FAILED plus a suffix. The texts are not regular enough for that. The timeout error mentions the limit and `PackageManager`, the generic warning ends with `e.message`, and the generic error has no unit after the duration. Assembling them from fragments would make the log lines hard to search for. With functions, each message stays whole in the source, and only the message that is needed gets built, as happens now.

Take a timeout with `startTime` at 1000, the clock at 4000, `timeoutMs` at 3000 and 120 cached apps. The present code logs a warning containing "TIMEOUT after 3000ms, returning cached apps (120 apps)" and yields those 120 apps. Under the new code, `elapsedMs` gives 3000, the first message function receives 3000 and 120, the text is the same, and the same list object is returned. With no cache, both versions log an error containing "TIMEOUT after 3000ms (limit: 3000ms)" and throw the same `TimeoutCancellationException`.

For the other clause, take an `IllegalStateException` with the message "boom" after 250 milliseconds and no cache. The present error text ends in "FAILED after 250boom", because the concatenation puts nothing visible between the number and the message. It reads badly, but correcting it would change a log text, and this work is meant to leave the output alone. I keep that expression as it stands, so the new code logs the same string and throws the same exception.

A few details need care. The cache is still read before the clock, and the null check still works on a local value, so another load that replaces `cachedApps` in between cannot affect the decision. The empty list also matters: an empty but non-null cache is returned with a warning today, so the check must remain a null check and not become an emptiness check. The exception is rethrown as the same instance, without wrapping, so its type and stack trace are unchanged for whoever awaits the job.

The `@Suppress` annotation on `load` lists `ThrowsCount`, probably because of the two `throw e` statements in these clauses. Both give way to the single `throw cause` in the helper, so I drop that entry. `TooGenericExceptionCaught` has to stay, since `load` still catches `Exception`. The comment about the rethrown timeout moves to the helper and is worded for any failure, because that branch now serves both clauses.

Tests should pin down the four combinations of timeout or other failure, with or without a cached list. With a cache, the result should be the cached list itself. Without one, the original exception type and message should reach the caller. A case with an empty cached list is worth adding, because it protects the null check. If the logger can be captured in tests, which still has to be checked, comparing the four texts for a known count and limit would guard the wording too.

@@ -45,7 +45,7 @@
      *
      * @return 应用列表
      */
-    @Suppress("TooGenericExceptionCaught", "MagicNumber", "ThrowsCount")
+    @Suppress("TooGenericExceptionCaught", "MagicNumber")
     suspend fun load(): List<AppInfo2>? = coroutineScope {
         // 创建新的加载任务
         val job = async {
@@ -98,7 +98,7 @@
                     val filterTime = System.currentTimeMillis() - filterStartTime
                     // totalTime counts from the caller's startTime, so it includes any time spent
                     // before load was called.
-                    val totalTime = System.currentTimeMillis() - startTime
+                    val totalTime = elapsedMs()
 
                     // The list and its timestamp are written together under the same lock that
                     // guards loadJob.
@@ -115,48 +115,30 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // 超时时，尝试返回缓存的应用列表
-                val cached = AppListLoader2.cachedApps
                 // If an earlier load cached, say, 120 apps, a timeout returns those 120 apps
                 // instead of failing.
-                if (cached != null) {
-                    val duration = System.currentTimeMillis() - startTime
-                    AppLog.warn(
-                        XorBase64Decoder.decode(""),
-                        "\u26a0\ufe0f getAllAppsAsync TIMEOUT after ${duration}ms, returning cached apps (${cached.size} apps)"
-                    )
-                    cached
-                } else {
-                    // 无可用缓存，记录错误并抛出异常
-                    val duration = System.currentTimeMillis() - startTime
-                    AppLog.error(
-                        XorBase64Decoder.decode(""),
+                cachedAppsOrThrow(
+                    cause = e,
+                    cachedMessage = { duration, cachedCount ->
+                        "\u26a0\ufe0f getAllAppsAsync TIMEOUT after ${duration}ms, returning cached apps (${cachedCount} apps)"
+                    },
+                    uncachedMessage = { duration ->
                         "\u274c getAllAppsAsync TIMEOUT after ${duration}ms (limit: ${timeoutMs}ms) - PackageManager may not be ready"
-                    )
-                    // With no cache, the timeout is rethrown, and the await in load passes it on
-                    // to the caller.
-                    throw e
-                }
+                    },
+                )
             } catch (e: Exception) {
                 // 其他异常时，尝试返回缓存
-                val cached = AppListLoader2.cachedApps
                 // Other failures fall back the same way; TimeoutCancellationException is caught by
                 // the earlier clause, so it never reaches this one.
-                if (cached != null) {
-                    val duration = System.currentTimeMillis() - startTime
-                    AppLog.warn(
-                        XorBase64Decoder.decode(""),
-                        "\u26a0\ufe0f getAllAppsAsync FAILED after ${duration}ms, returning cached apps (${cached.size} apps): ${e.message}"
-                    )
-                    cached
-                } else {
-                    // 无可用缓存，记录错误并抛出异常
-                    val duration = System.currentTimeMillis() - startTime
-                    AppLog.error(
-                        XorBase64Decoder.decode(""),
+                cachedAppsOrThrow(
+                    cause = e,
+                    cachedMessage = { duration, cachedCount ->
+                        "\u26a0\ufe0f getAllAppsAsync FAILED after ${duration}ms, returning cached apps (${cachedCount} apps): ${e.message}"
+                    },
+                    uncachedMessage = { duration ->
                         "\u274c getAllAppsAsync FAILED after " + duration + "" + e.message
-                    )
-                    throw e
-                }
+                    },
+                )
             }
         }
 
@@ -198,4 +180,24 @@
             }
         }
     }
+
+    /** 加载失败时返回缓存的应用列表；无可用缓存时记录错误并抛出 [cause] */
+    private fun cachedAppsOrThrow(
+        cause: Exception,
+        cachedMessage: (duration: Long, cachedCount: Int) -> String,
+        uncachedMessage: (duration: Long) -> String,
+    ): List<AppInfo2> {
+        val cached = AppListLoader2.cachedApps
+        val duration = elapsedMs()
+        if (cached == null) {
+            AppLog.error(XorBase64Decoder.decode(""), uncachedMessage(duration))
+            // The await in load passes the rethrown failure on to the caller.
+            throw cause
+        }
+        AppLog.warn(XorBase64Decoder.decode(""), cachedMessage(duration, cached.size))
+        return cached
+    }
+
+    /** 自 startTime 起经过的毫秒数 */
+    private fun elapsedMs(): Long = System.currentTimeMillis() - startTime
 }
